A long press in the blank space under the last element of a page currently selects the paragraph at the top of that page, so reading would start from the wrong end. Such a press should select the last element on the page, which is the nearest one to the finger. Presses on an element, and pages with no elements, should behave as they do now.

The long-press callback starts `foundIdx` at `firstParaIndex` and only overwrites it when `tapY < pixelsAcc + elPx` holds for some element. If the press lies below the summed heights, the comparison fails for every element, the loop ends, and `foundIdx` still holds its starting value. That value goes into both `longPressedParaIndex` and `longPressedReadFromIndex`. The starting value therefore serves two different cases: an empty page, where it is a sensible answer, and a press under the text, where it names the element farthest from the finger. The doc comment even describes this fall-through as the behaviour.

Take two elements with paragraph indexes 7 and 8, heights 100 and 150, and `firstParaIndex` equal to 7. A press at Y 400 fails against 100 and then against 250, so the present code yields 7. With the new code it yields 8. A press at 99 gives 7 and a press at 100 gives 8, both before and after. The same fall-through can also hit a press on visible text: if the drawn page is slightly taller than the measured heights, a press near the bottom of the last paragraph is treated as below everything and jumps to the top. Falling back to the last element gives the right answer there too.

The smallest fix would be to initialise `foundIdx` with the last element's index. I prefer to move the walk into its own function, `paraIndexAtY`, which takes the Y, the elements and a height callback. The choice of element is plain arithmetic, but today it sits inside a gesture callback together with text measurement, so checking it requires a pointer event and a real `TextMeasurer`. As a separate function it can be checked with made-up heights, and the fallback becomes an explicit last line instead of a leftover initial value. The measuring code stays where it is and becomes the body of the callback, whose result is `elPx`.

Some details must not shift. The comparison stays strict, so a press exactly on a boundary still belongs to the next element. The callback runs inside the walk, one element at a time, so elements after the match are still not measured. I do not want to build a list of all heights first, because that would measure the whole page on every press. A press with a Y above zero height still matches the first element, and an empty list still returns `firstParaIndex`. The doc comment that describes the old fall-through has to change with the code.

A test should pin down four cases for `paraIndexAtY`: a press inside an element, a press exactly on a boundary, a press below the last element, and an empty list. The case below the last element should use at least two elements with different paragraph indexes, since with a single element the old and new answers are probably the same. It is also worth counting the height callback's calls, to confirm that the walk stops at the match.

@@ -13,7 +13,26 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * If elements is empty or the tap falls below the last element, foundIdx stays at firstParaIndex.
+ * Walks elements from the top of the page, adding up heightOf for each one, and returns the
+ * paragraph index of the element that covers tapY. A press below the last element returns the last
+ * element's index. firstParaIndex is returned only when elements is empty.
+ */
+internal fun paraIndexAtY(tapY: Float, firstParaIndex: Int, elements: List<Pair<Int, String>>, heightOf: (Int, Pair<Int, String>) -> Float): Int {
+    var pixelsAcc = 0f
+    for ((elPos, elPair) in elements.withIndex()) {
+        pixelsAcc += heightOf(elPos, elPair)
+        // The comparison is strict, so a tap exactly on a boundary goes to the next element. With
+        // heights 100 and 150, a tap at 99 picks the first element and a tap at 100 picks the
+        // second.
+        if (tapY < pixelsAcc) return elPair.first
+    }
+    // The blank space under the text belongs to the element that ends the page.
+    return elements.lastOrNull()?.first ?: firstParaIndex
+}
+
+/**
+ * A long press below the last element selects that element. If elements is empty, firstParaIndex is
+ * selected.
  */
 internal fun paragraphLongPressHandler(firstParaIndex: Int, elements: List<Pair<Int, String>>, spacingBeforeTitlePx: Float, lineHeightPx: Float, imgLines: Int, spacingAfterPx: Float, titleStyle: androidx.compose.ui.text.TextStyle, pageStyle: androidx.compose.ui.text.TextStyle, textMeasurer: androidx.compose.ui.text.TextMeasurer, availW: Int, longPressedParaIndex: androidx.compose.runtime.MutableIntState, longPressedReadFromIndex: androidx.compose.runtime.MutableIntState, longPressedOffsetY: androidx.compose.runtime.MutableFloatState, handleZoneTap: (androidx.compose.ui.geometry.Offset, androidx.compose.ui.unit.IntSize) -> Unit): suspend androidx.compose.ui.input.pointer.PointerInputScope.() -> Unit = {
                     detectTapGestures(
@@ -21,11 +40,8 @@
                             // Стратегия: проходим по всем элементам страницы
                             // и вычисляем кумулятивную высоту — выбираем параграф,
                             // в зависимости от того, где находится тап по Y.
-                            val tapY = offset.y;
-                            var pixelsAcc = 0f;
-                            var foundIdx = firstParaIndex;
-                            for ((elPos, elPair) in elements.withIndex()) {
-                                val (elParaIdx, elStr) = elPair;
+                            val foundIdx = paraIndexAtY(offset.y, firstParaIndex, elements) { elPos, elPair ->
+                                val elStr = elPair.second;
                                 val isT = elStr.startsWith("\u0001TITLE:");
                                 val isIm = elStr.startsWith("\u0000IMG:");
                                 // Spacing before a title counts only when the title is not the
@@ -49,14 +65,7 @@
                                     Constraints(maxWidth = availW));
                                     (lay.size.height + extraBefore + spacingAfterPx)
                                 };
-                                // The comparison is strict, so a tap exactly on a boundary goes to
-                                // the next element. With heights 100 and 150, a tap at 99 picks
-                                // the first element and a tap at 100 picks the second.
-                                if (tapY < pixelsAcc + elPx) {
-                                    foundIdx = elParaIdx;
-                                    break
-                                };
-                                pixelsAcc += elPx
+                                elPx
                             };
                             longPressedParaIndex.intValue = foundIdx;
                             longPressedReadFromIndex.intValue = foundIdx;
